Every row in the home track list starts two cover loads per bind. One comes from a check that runs on an io thread: it reads the ImageView and the shared track list there, and can fail on a stale position after a delete. The other starts unconditionally, often for a different url. Whichever finishes last wins, so a recycled row can end up showing another track's cover. Rows that are only rebound for a playback status change reload their cover too. Each bind should start at most one load, on the main thread. A row that already shows the right cover should keep it, results that no longer match the row should be dropped, and the owner's disposal should still stop late updates.

Today onBindViewHolder starts cover work in two ways. It calls renderCover, which wraps processCover in Observable.fromCallable on Schedulers.io(). Right after that it calls ImageUtils.setTrackImage directly with holder.mItem.getCover(). processCover runs on the io thread. It reads holder.mCover.getDrawable() and, if that is null, reads mValues.get(position) and calls ImageUtils.setTrackImage from that thread. It prefers getLargeCover() and falls back to getCover(). The callable always returns false, and onNext only logs it.

Several problems follow from that shape. The io-thread check races with the direct load started one line later. On a first bind the drawable is almost always still null when the check runs, so two loads start for one row, and the two often use different urls (the large cover and the plain cover). The final image depends on which callback lands last. On a recycled holder it goes the other way: the drawable is not null, because it still holds the previous track's cover, so the check skips. That check never told "this row already has its cover" apart from "this row has someone else's cover".

The io path also touches state that belongs to the main thread. getDrawable on a view and reads of mValues both happen off the main thread, while deleteItem mutates the same list on the main thread. The position handed to renderCover is captured at bind time. If the last row is deleted before its queued check runs, mValues.get(position) throws on the io thread. onError then forwards it to RxJavaPlugins.onError, which probably ends the app unless a global handler is installed somewhere.

The direct path has no guard at all. Its OnImageLoadedListener calls ImageUtils.setImage with whatever url and ImageView it gets. If the holder was rebound to another track in the meantime, the late result of the old load is probably written into the row now showing the new track. Rows are rebound often without any change of track. The status indicator depends on PlaybackQueue's current track, and deleteItem uses notifyDataSetChanged. Each such rebind starts a fresh cover load for every visible row.

What I want is one private helper, bindCover, called from onBindViewHolder on the main thread. It picks a single url per track: getCover() when present, otherwise getLargeCover(). The row is medium resolution, so the plain cover is the natural choice. The large one then fills in when it is the only url known, which keeps the preference processCover had for having some url. From the normalized artist, the title and that url it builds a key. The key is stored in the ViewHolder as mCoverKey, next to a flag mCoverLoaded. If a bind sees the same key and the flag is set, it does nothing and the shown cover stays. If the key differs, it clears the ImageView so the previous track's art disappears at once. It then records the new key, resets the flag and starts exactly one ImageUtils.setTrackImage.

The listener captures the key it was started for. When the callback fires, it compares that key with holder.mCoverKey. A mismatch means the row moved on, and the result is dropped. A match sets mCoverLoaded and calls ImageUtils.setImage exactly as the current listener does. I keep the key in a holder field rather than in the ImageView's tag. The image library behind ImageUtils probably uses the view tag for its own request tracking, and putting something else there could break it.

I keep the CompositeDisposable, getDisposables and setDisposables, because an owner probably calls them when tearing the list down. Without an Rx subscription to cancel, that container only matters if the new path respects it. The callback therefore checks disposables.isDisposed() and drops the result once the owner has disposed it. That keeps the old promise, "dispose to stop pending cover work", meaningful: mContext may no longer have a context by then, and applying images to detached rows is pointless. The callback reads the field at the time it fires, so a container swapped in through setDisposables is the one that counts.

I considered keeping an io-thread step and only moving the drawable check to the main thread. Nothing in the check needs a background thread, though. Deciding which url to use and whether the holder already shows it are cheap field reads. A thread hop only adds the stale-position hazard back. With renderCover and processCover gone, the Observable, AndroidSchedulers, DisposableObserver, RxJavaPlugins and Schedulers imports have no use, and neither does AppUtils, whose only call was the log in onNext. CompositeDisposable stays.

Take a concrete first bind. A track has cover "c" and large cover "L", and the holder is fresh. Today the direct call loads "c" and the io check, seeing null, loads "L". Two setImage calls follow, and the row ends with whichever arrived second. With the helper, the key becomes the normalized artist, the title and "c" joined with '|'. One load of "c" starts, and its callback sets the image and marks the holder loaded.

Now a playback status change triggers notifyDataSetChanged and the same holder is rebound to the same track. Today the direct call starts another load of "c", and the io check skips because a drawable is present. With the helper the key matches and mCoverLoaded is true, so nothing loads and the cover does not flicker.

Then the holder scrolls away and is rebound to track B with cover "d" while A's load is still in flight. Today A's late callback may overwrite B's cover. With the helper the view is cleared, the key becomes B's, and A's callback sees a different key and returns without touching the view.

Some edge cases. A track with neither cover url gets the key ending in "null" and passes null to setTrackImage, as the direct path already did when getCover() was null. ImageUtils probably resolves it from artist and title. If ImageUtils ever sets an image without calling the listener, mCoverLoaded stays false and every rebind reloads, which is no worse than now. If a load fails and never calls back, the next rebind retries, because the flag is still false. After deleteItem, rows shift. Each holder now bound to a different track gets a new key and reloads, which is correct, and no io work is left holding a stale index. Two rows with the same artist, title and url share a key value, but keys live per holder, so they do not interfere. The callback probably runs on the main thread, since it already touches views through setImage. The holder fields therefore need no synchronization.

Comments need to follow the code. The class header describes the two-way loading and the Rx subscriptions, and the getDisposables javadoc talks about cancelling pending cover checks. Both become false and get rewritten. The normalized-artist comment in onBindViewHolder stays true, because the artist still feeds only the image lookup and now also the key.

A test should pin down a few things. Binding the same track twice to one holder, after its listener fired, must not call setTrackImage a second time. Binding a holder to track A and then to track B, and firing A's listener afterwards, must leave the view untouched and not mark B as loaded. After getDisposables().dispose(), a pending listener must not call setImage. A track with a null plain cover must be requested with its large cover url.

@@ -3,9 +3,10 @@
  * current track with a play, pause or no indicator, depending on that track's status. Tapping a
  * row puts the whole list into the queue's temporary browse list and sends PLAY_TRACK_ACTION with
  * the position. The options button or a long press opens TrackDialog with this adapter as its
- * AdapterListener, so the dialog can call deleteItem. Cover loading is started through a
- * background check in renderCover and also through a direct ImageUtils call, and the Rx
- * subscriptions are held in a CompositeDisposable exposed to the owner.
+ * AdapterListener, so the dialog can call deleteItem. Each bind starts at most one cover load, on
+ * the main thread, and a row that already shows the cover of its track keeps it. Cover results
+ * that no longer match the row, or that arrive after the owner disposed the CompositeDisposable,
+ * are dropped.
  */
 package com.calretra.thundernote.ui.home;
 
@@ -22,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calretra.thundernote.AdapterListener;
-import com.calretra.thundernote.AppUtils;
 import com.calretra.thundernote.R;
 import com.calretra.thundernote.model.playlists.Track;
 import com.calretra.thundernote.player.PlaybackQueue;
@@ -35,12 +35,7 @@
 import com.calretra.thundernote.ui.image.OnImageLoadedListener;
 import com.calretra.thundernote.ui.tracks.TrackDialog;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.observers.DisposableObserver;
-import io.reactivex.plugins.RxJavaPlugins;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
@@ -108,19 +103,9 @@
         String artist = AlertUtils.normalizeArtist(mValues.get(position).getArtist());
 
 
-        // renderCover checks on an io thread whether the cover view is still empty. The direct
-        // call below starts a load regardless.
-        renderCover(holder, position, artist, holder.mItem.getTitle(), holder.mCover,
-                ImageUtils.RESOLUTION_MEDIUM);
-        ImageUtils.setTrackImage(artist, holder.mItem.getTitle(), holder.mItem.getCover(),
-                holder.mCover, ImageUtils.RESOLUTION_MEDIUM, mContext.getContext(),
-                new OnImageLoadedListener() {
-                    @Override
-                    public void onLoadedImageView(String url, ImageView imageView) {
-                        ImageUtils.setImage(url, imageView, ImageUtils.RESOLUTION_MEDIUM,
-                                mContext.getContext());
-                    }
-                });
+        // At most one cover load per bind, started here on the main thread. A row that already
+        // shows this track's cover is left as it is.
+        bindCover(holder, artist);
 
         // position is captured at bind time. deleteItem calls notifyDataSetChanged, which rebinds
         // every row, so the captured positions follow removals.
@@ -272,6 +257,17 @@
         public Track mItem;
 
         /**
+         * Identifies the cover this row was last asked to show: normalized artist, title and
+         * cover url. Results of loads started for another key are ignored.
+         */
+        public String mCoverKey;
+        /**
+         * True once the load for mCoverKey has delivered its image, so rebinding the same track
+         * does not load the cover again.
+         */
+        public boolean mCoverLoaded;
+
+        /**
          * Main constructor
          */
         public ViewHolder(View view) {
@@ -290,72 +286,63 @@
     }
 
     /**
-     * Set the cover on main home view
-     */
-    private void renderCover(ViewHolder holder, int position, String artistName, String trackName,
-            ImageView mCover, int resolution) {
-
-        // Pending subscriptions are kept in this container so the owner can dispose them through
-        // getDisposables.
-        this.disposables.add(
-                Observable.fromCallable(() -> {
-                    // The callable always returns false, and onNext only logs it. Completion or
-                    // error removes the observer from the container without disposing it, so the
-                    // container does not keep growing with each bind.
-                    this.processCover(holder, position, artistName, trackName, mCover,
-                            resolution);
-                    return false;
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableObserver<Boolean>() {
-                            @Override
-                            public void onNext(Boolean v) {
-                                AppUtils.dLog("", v.toString());
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                disposables.delete(this);
-                                // Errors go to RxJavaPlugins' global handler, not to the caller.
-                                RxJavaPlugins.onError(e);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                disposables.delete(this);
-                            }
-                        })
-        );
-    }
-
-    /**
-     * Main Process to extract cover on background
-     */
-    private void processCover(ViewHolder holder, int position, String artistName, String trackName,
-            ImageView mCover, int resolution) {
-
-        // Runs on an io thread. A load is started only when the cover view has no drawable yet,
-        // that is, when the direct load in onBindViewHolder has not already set one.
-        Drawable cover = holder.mCover.getDrawable();
-        if (cover == null) {
-            String url = mValues.get(position).getCover();
-            ImageUtils.setTrackImage(artistName, trackName,
-                    (mValues.get(position).getLargeCover() != null
-                            ? mValues.get(position).getLargeCover() : url), mCover,
-                    resolution,
-                    mContext.getContext(),
-                    new OnImageLoadedListener() {
-                        @Override
-                        public void onLoadedImageView(String url, ImageView imageView) {
-                            ImageUtils.setImage(url, imageView, resolution, mContext.getContext());
+     * Set the cover on main home view. Runs on the main thread and starts at most one load.
+     */
+    private void bindCover(final ViewHolder holder, String artistName) {
+        final Track track = holder.mItem;
+        final String url = pickCoverUrl(track);
+        final String key = coverKeyFor(artistName, track.getTitle(), url);
+
+        if (key.equals(holder.mCoverKey) && holder.mCoverLoaded) {
+            // Rebinding the same track, for example after a playback status change, keeps the
+            // cover that is already shown.
+            return;
+        }
+
+        if (!key.equals(holder.mCoverKey)) {
+            // A recycled row must not keep showing the previous track's cover while the new one
+            // loads.
+            holder.mCover.setImageDrawable(null);
+        }
+        holder.mCoverKey = key;
+        holder.mCoverLoaded = false;
+
+        ImageUtils.setTrackImage(artistName, track.getTitle(), url, holder.mCover,
+                ImageUtils.RESOLUTION_MEDIUM, mContext.getContext(),
+                new OnImageLoadedListener() {
+                    @Override
+                    public void onLoadedImageView(String loadedUrl, ImageView imageView) {
+                        // The row may have been rebound to another track, or the owner may have
+                        // torn the list down, while this load was running.
+                        if (disposables.isDisposed() || !key.equals(holder.mCoverKey)) {
+                            return;
                         }
-                    });
-        }
-    }
-
-    /**
-     * The owner can dispose these to cancel cover checks that are still pending, for example when
-     * the list is torn down.
+                        holder.mCoverLoaded = true;
+                        ImageUtils.setImage(loadedUrl, imageView, ImageUtils.RESOLUTION_MEDIUM,
+                                mContext.getContext());
+                    }
+                });
+    }
+
+    /**
+     * The medium cover is enough for a row; the large one is only used when no other cover is
+     * known.
+     */
+    private String pickCoverUrl(Track track) {
+        return track.getCover() != null ? track.getCover() : track.getLargeCover();
+    }
+
+    /**
+     * Key of the cover a row shows, built from the normalized artist, the title and the url.
+     */
+    private static String coverKeyFor(String artistName, String trackName, String url) {
+        return String.valueOf(artistName) + '|' + String.valueOf(trackName) + '|'
+                + String.valueOf(url);
+    }
+
+    /**
+     * Once the owner disposes this container, for example when the list is torn down, cover
+     * results that arrive later are dropped instead of being applied to the rows.
      */
     public CompositeDisposable getDisposables() {
         return disposables;
